The home screen's waterfall grid shows product cells, but tapping a cell does nothing. The adapter gives the screen that hosts it no way to learn which product was tapped, so a tap can't open a detail page or take any other action. The hosting screen should be able to register an optional callback that receives the tapped product and its position in the list. The callback must report the product actually under the finger, even after the list has shifted. Screens that never register a callback should behave exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `items_recycler_waterfall` and wraps it in a `WaterFallView`. `onBindViewHolder` sets the product name and loads the image through Picasso. Nothing attaches a click handler to the cell, and the adapter exposes nothing besides its constructor. A tap on a product is therefore swallowed. The fragment or activity that owns the RecyclerView cannot react without reaching into the holders itself, and it has no clean way to do that.

I want a small callback interface nested in the adapter, with one method that receives the `Product` and its position. A setter registers it. I prefer a setter to a new constructor argument. The existing two-argument constructor is probably called from the home screen, and a setter leaves every such call compiling and behaving as it does today. Passing null to the setter simply switches the callback off again.

I will wire the click in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a recycled holder scrolls back in. Creating a new anonymous listener on each bind works, but it is wasteful. The more common approach also has a real flaw: capturing the `position` parameter of `onBindViewHolder` in a final local. That value goes stale when items are inserted or removed and the holder is not rebound. The tap would then report the wrong product.

Attaching one listener per holder at creation avoids both problems. The listener asks `holder.getAdapterPosition()` at tap time. The holder has to be a final local so the anonymous `View.OnClickListener` can reach it. That is why `onCreateViewHolder` builds the holder first and returns it afterwards, instead of returning `new WaterFallView(view)` directly.

Inside the click handler there are two guards. If no callback is registered, the tap does nothing, which is exactly today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while an item is animating out after removal, the tap is also ignored. Indexing `products` with -1 would throw.

The handler reads the adapter's callback field when the tap happens, not when the holder is made. So a callback registered after the first cells are already on screen still receives their taps. Because `WaterFallView` is a static nested class, the holder itself still keeps no reference to the adapter. The anonymous listener lives in the adapter's method and captures the adapter, and that is fine because the adapter outlives its holders anyway.

Consider an example with three products A, B and C. Today, tapping the second cell calls nothing. With the change and a callback registered, the same tap calls the callback with B and position 1. Now suppose the host inserts a new product at index 0 and calls `notifyItemInserted(0)`. Tapping the cell that still shows B then reports B at position 2. A position captured at bind time would have reported 1 and pointed at A.

Nothing else in the class needs to change. The header comment gains a sentence about the optional tap callback so it keeps describing the adapter fully. A small Javadoc goes on the new interface and setter.

A test should pin down three things. Performing a click on a bound cell delivers the matching product and position. A click with no callback set does not crash. A click after an insertion reports the shifted position.

@@ -3,6 +3,7 @@
  * product with the product name and the image from getPicUrl, and the item count equals the size
  * of the list. Views are inflated with the parent's context. Images load through the context
  * passed in the constructor, with the same drawable shown while loading and on failure.
+ * A tap on a cell is reported, with its product and current position, to an optional listener.
  */
 package com.prilatix.mamatuan.main.home.adapter;
 
@@ -24,15 +25,34 @@
 public class WaterFallAdapter extends RecyclerView.Adapter<WaterFallAdapter.WaterFallView> {
     private List<Product> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
     public WaterFallAdapter(Context context,List<Product>products){
         this.products = products;
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on a product cell. Pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public WaterFallView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_recycler_waterfall,parent,false);
-        return new WaterFallView(view);
+        final WaterFallView holder = new WaterFallView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so it stays correct after inserts and removals.
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onProductClickListener.onProductClick(products.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +73,13 @@
     }
 
     /**
+     * Callback for taps on a product cell.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(Product product, int position);
+    }
+
+    /**
      * Static nested class, so a holder keeps no reference to its adapter.
      */
     public static class WaterFallView extends RecyclerView.ViewHolder{
